Every test in this suite starts the app on a host that grants all five permissions the start chain asks for and has external storage mounted. There is no way to start on a host that refuses a permission, such as the camera, or whose storage is unmounted. So the app's handling of a refused permission or missing storage cannot be tested at all. The test host should be able to refuse any chosen subset of the chain's permissions and set any storage state. A mistyped permission should fail loudly. Existing tests that call grantAndMount must behave exactly as they do now.

Today `grantAndMount` does three fixed things. It grants the whole `PERMISSIONS` array to the application's shadow, sets the external storage state to `Environment.MEDIA_MOUNTED`, and clears FileProvider's static `sCache` so the roots from an earlier test's storage are not reused. That suits the happy path, and several tests call it before `startMain`. The class comment also calls this the host's whole part of a start: the permissions the chain asks, mounted storage and a clock. Nothing in the class lets a test describe a host that says no.

That is a real gap for an app whose start is a permission chain. The chain asks for storage, camera, internet and coarse location. A test cannot check what happens when the user refuses the camera, or when the card is unmounted, without repeating the shadow calls itself. It would also have to remember the FileProvider cache clear, which is easy to forget. That step matters whenever storage changes between tests, so it belongs in one place.

I want a second entry point beside `grantAndMount`. It takes the storage state and a varargs list of permissions to refuse. It grants every entry of `PERMISSIONS` not in that list, explicitly denies the ones in it, sets the storage state it was given, and clears the cache as before. `grantAndMount` then becomes a call to it with `Environment.MEDIA_MOUNTED` and nothing refused. Its behaviour, including the order in which the grant happens, stays exactly what it is, so every existing caller compiles and sees the same host.

I considered two other shapes. The first gives `grantAndMount` a varargs parameter for refused permissions. But that name promises mounted storage, and the storage state is the other half of what a refusing host needs. The second adds separate deny and unmount helpers that tests call after `grantAndMount`. That splits one host description across several calls, and a test could forget the cache clear. One method that states the whole host at once keeps the FileProvider step in a single spot and reads better at the call site.

Denying explicitly, and not just leaving the permission out of the grant, matters. A test may call `grantAndMount` and later call the new method to take a permission back mid-test. Robolectric's `ShadowApplication` keeps granted permissions until they are denied, so simply skipping the grant would leave the old grant in place. I call `denyPermissions` only when the refused list is non-empty. Then the default path makes exactly the calls it makes today.

The refused permissions must belong to the chain. A test that refuses `Manifest.permission.RECORD_AUDIO` by mistake would otherwise run as a fully granted host and pass for the wrong reason. So the method checks each refused name against `PERMISSIONS` before touching any shadow state. If one is missing, it throws `IllegalArgumentException` with the message "android.permission.RECORD_AUDIO is not asked by the chain". Throwing before the grant means a bad call leaves the host unchanged. Duplicate entries in the refused list do no harm: `contains` simply matches twice and the deny call repeats a name.

An example. Under the present lines, a test that wants to refuse the camera and unmount storage has only `grantAndMount()`. It gets all five permissions and "mounted", the opposite of what it wants. Under the new lines, `host(Environment.MEDIA_UNMOUNTED, Manifest.permission.CAMERA)` grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and ACCESS_COARSE_LOCATION in array order. It denies CAMERA, sets the storage state to "unmounted" and clears `sCache`. A plain `grantAndMount()` grants the five permissions, denies nothing and mounts storage, the same as today.

I leave the storage state as a plain string. `Environment` already defines the `MEDIA_` constants, and `ShadowEnvironment.setExternalStorageState` takes whatever string it is given. Validating it here would duplicate Android's list for no gain. The class comment needs updating: it currently says the host part is mounted storage, which becomes false once storage can be anything. It should say that the default host grants everything and mounts storage, and that a test may ask for one that refuses.

Nothing else in the class depends on the permission set. `startMain`, `started`, `until` and `run` just drive whatever host was prepared, so they stay as they are. The new method needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import.

A test of this should pin down a few things. After `host(Environment.MEDIA_MOUNTED, Manifest.permission.CAMERA)`, the application's `checkSelfPermission` for CAMERA returns denied and the other four return granted. After `grantAndMount()` followed by a refusing call, the earlier grant is really taken back. `Environment.getExternalStorageState()` reports the state that was passed. A permission outside the chain throws before the host changes. The permission-chain tests in the suite can then start `Umn_main` on a refusing host and check that the app stays on the right screen instead of assuming storage is there.

@@ -13,6 +13,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,18 +26,45 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part of a start: the permissions the chain asks, mounted storage, and a clock that
- * lets the app's timers and workers run for real.
+ * The host's part of a start: the permissions the chain asks, the state of external storage, and a
+ * clock that lets the app's timers and workers run for real. The usual host grants every permission
+ * and mounts storage; a test may ask for one that refuses some permissions or lacks storage.
  */
 public class AppHost {
 	public static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
 			Manifest.permission.INTERNET, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	/** The usual host: every permission the chain asks is granted and external storage is mounted. */
 	public static void grantAndMount() {
+		host(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * A host whose external storage is in storageState (one of Environment's MEDIA_ states) and that
+	 * grants every permission of PERMISSIONS but those in denied, which it refuses, taking back any
+	 * earlier grant. A denied permission the chain does not ask is a mistake in the test.
+	 */
+	public static void host(String storageState, String... denied) {
+		List<String> deny = Arrays.asList(denied);
+		List<String> asked = Arrays.asList(PERMISSIONS);
+		for ( String p : deny ) {
+			if ( !asked.contains(p) ) {
+				throw new IllegalArgumentException(p + " is not asked by the chain");
+			}
+		}
+		List<String> grant = new ArrayList<>();
+		for ( String p : PERMISSIONS ) {
+			if ( !deny.contains(p) ) {
+				grant.add(p);
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(PERMISSIONS);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(app).grantPermissions(grant.toArray(new String[0]));
+		if ( !deny.isEmpty() ) {
+			shadowOf(app).denyPermissions(deny.toArray(new String[0]));
+		}
+		ShadowEnvironment.setExternalStorageState(storageState);
 		// FileProvider keeps its roots for the process; each test has another external storage.
 		((Map<?, ?>)ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 	}
